The family search page sends a new request to the server every time the user submits, even when the same text is already waiting for an answer. A user who presses search two or three times in a row with the same text causes that many identical requests. Each reply then rebuilds the whole result list. Replies can also arrive out of order, so an older search can overwrite the list after a newer one. Each submit should cost at most one request for a given text, and only the newest search's reply should change the list or show an error.

Every non-empty submit goes through `onSearch` into `search(1)`. That method reads the text from the search view, puts it under `content` and calls `getFamilySearchList`. Nothing records that a request is already out. Each `onSuccess` calls `adapter.setNewInstance(apiResponse.getData())`, which throws away the adapter's data and rebuilds every row. On a search box, repeated submits are the normal pattern. The same text is often sent again because the keyboard action fired twice or the user tapped impatiently. Each of those submits costs a full round trip and a full rebuild of the list.

The second cost is ordering. If the user searches "a" and then "ab", both requests are live at once, and nothing ties a reply to the request that caused it. Whichever reply lands last wins, so the list can show matches for "a" under the text "ab". It also gets rebuilt twice when only the newest rebuild matters. A failed older request likewise pops a toast for a search the user has already moved past.

I give every request a number from a counter, `searchSeq`, and remember the text of the request that is still open in `pendingKeyword`. When `search` starts, it reads the text from the view as it does now. If that text equals `pendingKeyword`, the same query is already on its way and its reply will fill the list, so the method returns without a request. Otherwise it stores the text in `keyword` as before, marks it pending, and captures the new counter value in a final local `seq` that the callbacks close over. A small helper, `finishSearch(seq)`, compares that number with the current counter. If they differ, the reply belongs to a superseded search and the helper returns false. If they match, it clears `pendingKeyword` and returns true.

`onSuccess` and `onFail` both go through that helper. A stale success no longer rebuilds the list, and a stale failure no longer shows a toast. `onFinish` calls the helper as well. I clear the pending text in all three callbacks because I do not want the dedupe to hang on an assumption about call order. `CommonBaseObserver` probably calls `onFinish` after the other two, but if it ever skips it, a lingering `pendingKeyword` would block that text forever. Calling the helper twice for the same request does no harm: the number check does not depend on the pending text, so the second call still answers true and clears an already cleared field.

I considered other ways to avoid repeat traffic. One is to remember the last reply per text and answer from memory. That changes what the user sees: a second search for the same text today shows fresh server data, and it should keep doing so. With my approach, once the first reply has come back, the same text goes to the server again. Only truly concurrent duplicates are dropped. Another option is to debounce submits with a delay. That adds latency to every search, including the single ones, and needs a handler or timer the page does not use. The counter costs nothing on the common path.

The empty branch of `onSearch` hides the list. A reply still on its way would rebuild rows nobody can see, and the next non-empty search replaces them anyway. So that branch bumps `searchSeq` and clears `pendingKeyword`. Any open reply is then dropped, and the next search for the same text is not mistaken for a duplicate.

Take two examples. Under the present lines, typing "Owls" and submitting twice quickly sends two requests with `content` "Owls", and `setNewInstance` runs twice. Under the new lines, the first submit sets `searchSeq` to 1 and `pendingKeyword` to "Owls" and sends one request. The second submit finds "Owls" pending and returns, so one request and one rebuild happen. In the second example the user submits "a" and then "ab" before either reply. Today both replies rebuild the list, and if "a" is slower its rows win. With the change, "a" gets number 1 and "ab" gets number 2. The reply for 1 fails the check and is ignored, and only the reply for 2 reaches the adapter.

Some edge cases. `getKeyword()` might return null. Then the null check on `pendingKeyword` treats it as nothing pending, which matches today's behaviour of sending the request anyway. The unused `page` parameter stays as it is. The `keyword` field still holds the text last sent to the server, since a skipped duplicate has the same text, so its comment stays true. The comment about reading the query from the view rather than the listener's argument also stays true. The history write in `onSearch` runs on every non-empty submit as before, because its order semantics live in the prefs helper and I leave that alone.

Callers are unaffected. The list page only calls `start`. The existing test sets the view text to "Owls", calls `search(1)` directly and waits for one item. With nothing pending, that call still sends the request, and its reply is the latest, so the item count still reaches 1. The new fields and helper are private, so nothing outside the class can depend on them.

A test should pin three things. First, two back-to-back `search(1)` calls with the same text produce one request and one list update. Second, after the first reply arrives, a further call with the same text sends a new request. Third, with two different texts in flight, the list ends up with the second search's matches whatever order the replies come in. A fourth case worth covering is an empty submit while a request is out, after which that reply leaves the adapter untouched.

@@ -49,6 +49,16 @@
      * Holds the text last sent to the server, read again from the search view when search runs.
      */
     public String keyword;
+
+    /**
+     * Counts search requests; only the answer to the latest one may touch the list.
+     */
+    private int searchSeq;
+
+    /**
+     * Keyword of the search request still waiting for an answer, or null when none is.
+     */
+    private String pendingKeyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilySearchActivity.class);
@@ -76,6 +86,9 @@
                     resultList.setVisibility(View.VISIBLE);
                     search(1);
                 } else {
+                    // The list is hidden, so an answer still on its way has nothing to show.
+                    searchSeq++;
+                    pendingKeyword = null;
                     resultList.setVisibility(View.GONE);
                 }
             }
@@ -121,7 +134,14 @@
     public final void search(int page) {
         // The query is read from the search view when the request is built, not from the
         // listener's argument.
-        keyword = searchView.getKeyword();
+        String query = searchView.getKeyword();
+        if (pendingKeyword != null && pendingKeyword.equals(query)) {
+            // The same text is already on its way to the server; its answer fills the list.
+            return;
+        }
+        keyword = query;
+        pendingKeyword = query;
+        final int seq = ++searchSeq;
         Map<String, Object> params = new ArrayMap<>();
         params.put("content", keyword);
 
@@ -131,20 +151,40 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // A failure of a superseded search is not worth a toast.
+                        if (!finishSearch(seq)) {
+                            return;
+                        }
                         ToastUtil.show(FamilySearchActivity.this, msg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishSearch(seq);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<FamilyRankBean>> apiResponse) {
-                        // Every success replaces the whole list with the new matches.
+                        // Only the latest search replaces the whole list with its matches; an
+                        // older answer would only rebuild rows that are about to be replaced.
+                        if (!finishSearch(seq)) {
+                            return;
+                        }
                         adapter.setNewInstance(apiResponse.getData());
                     }
                 }));
+    }
+
+    /**
+     * Ends the wait for the search numbered seq and tells whether it is still the latest one.
+     */
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        pendingKeyword = null;
+        return true;
     }
 
     public final void openFamily(String info) {
